The date trunk decorator only ever writes a single block beside a trunk position and stops there. The class comment even says it has no downward extension, unlike the vanilla trunk vine decorator it extends. On date trees this looks flat and stubby.

Each block written beside the trunk should be able to hang down a short, random distance. That distance should stop early wherever the context refuses a position. The existing chance of trying each side, the registered name and the unit codec must stay as they are, so data that names this decorator keeps working.

Right now `m_214187_` walks every position from `context.m_226068_()` and rolls `context.m_226067_().m_188503_(3)` once for each of the four sides. A result of 0 skips the side, and 1 or 2 tries it. The neighbour is picked with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts it, a single `Blocks.f_50016_.m_49966_()` state is written with `m_226061_`. Nothing is ever written below that first block. So a position gains between zero and four blocks, each exactly one block tall. The class comment says so outright: "with no downward extension". That gap is what I want to close.

The four side branches are copies of each other and differ only in the direction call. Adding a downward run to each copy would mean four identical loops. So I'm moving the write into one private static helper, `placeColumn(context, start)`. Each side branch then keeps its own roll and passes the chosen neighbour to the helper. The `blockpos1` local goes away, because the helper owns the position it walks.

The helper first checks `context.m_226059_(start)` and returns at once if the context refuses. That matches what each branch does today. Otherwise it writes the state at `start`. Then it draws an extra length with `m_188503_(MAX_EXTRA_LENGTH + 1)`, giving 0 up to `MAX_EXTRA_LENGTH` inclusive. It steps down with `m_7495_()` for that many blocks. Before each write it asks `m_226059_` again and stops at the first refusal. It never skips over a refused block, so a column cannot have a gap. I set `MAX_EXTRA_LENGTH` to 2, so a column is one to three blocks tall.

I thought about making the length a codec field instead of a constant. But `CODEC` is `Codec.unit`, and the decorator is registered under "date_biome_tree_trunk_decorator". Any feature data that names it probably has no fields. Adding a field changes the stored shape, and that's exactly what must stay put. A private constant keeps `CODEC`, `DECORATOR_TYPE`, `m_6663_` and the registration untouched.

I also thought about reusing the vanilla approach of checking per step whether to continue. A single length draw made up front is simpler. It gives an even spread over the three heights, and it keeps the number of random draws per column bounded at one.

There is one visible side effect. The extra length is drawn only after the first block is written, so refused sides consume no extra randomness. Accepted sides do consume one more draw. For the same seed, later rolls in the same walk come out differently than before, so decorated trees in freshly generated chunks will not match trees generated earlier with the same seed. Already generated terrain is unaffected. The side-skip rule itself, 0 from `m_188503_(3)`, is unchanged.

Here is an example. Take one position where all four side rolls come out above 0 and every position tried is accepted. Under the present lines that gives exactly four blocks, one on each side. Under the new lines, suppose the extra-length draws come out 0, 2, 1 and 0. The sides then get columns of 1, 3, 2 and 1 blocks, seven in total. Now suppose one side's first neighbour is refused. Today that side gets nothing. With the helper it still gets nothing, and no extra draw is made for it. If the first block is accepted and the extra draw is 2, but the block two below the start is refused, the column stops at two blocks.

The comments need mending. The class comment must no longer claim there is no downward extension. The comment above the walk says a position gains "anywhere from zero to four blocks"; that now becomes zero to four columns, up to `MAX_EXTRA_LENGTH + 1` blocks tall each. The comment about the `m_188503_(3)` roll stays correct. I'm rewording its second half so it points at the helper's acceptance check.

A test should pin down a few things. With a context that accepts every position and a random source returning fixed values, each side that passes its roll must produce a column of exactly one plus the drawn length. A refusal at the start must produce no write and no length draw. A refusal partway down must cut the column there. A side roll of 0 must still skip the side completely, and the decorator type must still come back from `m_6663_`.

@@ -2,7 +2,9 @@
  * Writes single blocks beside positions from the tree decorator context, registered as a Forge
  * tree decorator type. DECORATOR_TYPE wraps the field-less CODEC, the MOD-bus handler registers it
  * under a fixed name, and m_6663_ hands back that same object. m_214187_ walks context.m_226068_()
- * and tries each of the four neighbours once per position, with no downward extension.
+ * and tries each of the four neighbours once per position. A block written beside the trunk may
+ * continue straight down for up to MAX_EXTRA_LENGTH more blocks, stopping at the first position
+ * m_226059_ refuses.
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
 
@@ -22,6 +24,8 @@
 public class DateBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<DateBiomeTrunkDecorator> CODEC = Codec.unit(DateBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Most blocks a side column can reach below its first block.
+	private static final int MAX_EXTRA_LENGTH = 2;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -39,38 +43,40 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Sides are drawn one by one from m_226067_(), independently, so a position may gain
-		// anywhere from zero to four blocks.
+		// anywhere from zero to four columns, each up to MAX_EXTRA_LENGTH + 1 blocks tall.
 		context.m_226068_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// A result of 0 from m_188503_(3) skips the side, while 1 or 2 tries it; the write
-			// also needs m_226059_ to accept the neighbour.
+			// A result of 0 from m_188503_(3) skips the side, while 1 or 2 tries it; placeColumn
+			// still needs m_226059_ to accept the neighbour.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
+				placeColumn(context, blockpos.m_122024_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
+				placeColumn(context, blockpos.m_122029_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
+				placeColumn(context, blockpos.m_122012_());
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
+				placeColumn(context, blockpos.m_122019_());
 			}
 		});
 	}
+
+	// Writes at start, then continues straight down for 0 to MAX_EXTRA_LENGTH more blocks,
+	// stopping at the first position m_226059_ refuses. The length is drawn only once start is written.
+	private static void placeColumn(TreeDecorator.Context context, BlockPos start) {
+		if (!context.m_226059_(start)) {
+			return;
+		}
+		context.m_226061_(start, Blocks.f_50016_.m_49966_());
+		int extra = context.m_226067_().m_188503_(MAX_EXTRA_LENGTH + 1);
+		BlockPos blockpos = start.m_7495_();
+		for (int i = 0; i < extra && context.m_226059_(blockpos); i++) {
+			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			blockpos = blockpos.m_7495_();
+		}
+	}
 }
